When saving an effect fails and no output file is written, the progress dialog just disappears and nothing else happens. The user cannot tell whether the voice was saved. Failed saves should say so, and the progress dialog should make clear that a save is running.

Export runs in two steps. exportEffect renders on a background task behind a ProgressDialog whose message reads "Please wait...", which is the same text the effect-list loading uses. Its callback in onExportClick then builds a File from RecordingFile.filePath and goes on to the interstitial ad and ShareActivity only when file.exists() && file.isFile(). There is no else branch. If the render could not start, or wrote nothing, the dialog is dismissed and the screen goes quiet. From the user's side that looks the same as a tap that did nothing, and they are likely to tap again without knowing why it failed.

The natural place to report the failure is that existing check, because it is the one point that knows whether a usable output file is there. Adding an else branch with a short Toast keeps the success path exactly as it is: same ad, same intent extra "path", same request code 1001. I considered reporting from exportEffect's onPostExecute using the result of initMediaToSave. That would miss a save that starts but produces no file, and the file check already covers both cases. For the progress text I only change the message in exportEffect's own onPreExecute to "Saving voice...", so the loading dialog keeps its wording. The Toast uses a hardcoded string like the other toasts in this class do.

Edge cases follow from the condition. A name that resolves to an existing directory fails isFile(), so it now also gets the toast instead of silently doing nothing. The mkdirs call before the check stays as it is. The comment above the check needs to mention the new failure message.

Examples: if initMediaToSave returns false for "voice_1700000000.wav", no file is written. Today the user sees the dialog vanish and nothing more. Afterwards a toast reads "Could not save the voice, please try again". If the save succeeds, the interstitial and ShareActivity still follow as before. A test could force the render to fail and assert that ShareActivity is not started and the toast is shown.

@@ -241,7 +241,7 @@
             @Override
             public void onPreExecute() {
                 MyEffectActivity.this.progressDialog = new ProgressDialog(MyEffectActivity.this);
-                MyEffectActivity.this.progressDialog.setMessage("Please wait...");
+                MyEffectActivity.this.progressDialog.setMessage("Saving voice...");
                 MyEffectActivity.this.progressDialog.setCancelable(false);
                 MyEffectActivity.this.progressDialog.show();
             }
@@ -302,7 +302,8 @@
                             }
                             // Sharing goes ahead only when the rendered output exists as a regular
                             // file; ShareActivity opens after the interstitial closes, with
-                            // request code 1001 matched in onActivityResult.
+                            // request code 1001 matched in onActivityResult. Otherwise the user is
+                            // told that the save failed.
                             if (file.exists() && file.isFile()) {
                                 AdManager.getInstance(MyEffectActivity.this).showInterstitialAd(MyEffectActivity.this, new AdManager.InterstitialListener() {
                                     @Override
@@ -313,6 +314,8 @@
                                         Log.e("qqqq", "pathe:" + file.getAbsolutePath());
                                     }
                                 });
+                            } else {
+                                Toast.makeText(MyEffectActivity.this, "Could not save the voice, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
